Players without a timeline yet can report a position or buffer length that is NaN or infinite. Today a ready report built from such a value throws, and a host intent claims the room before the bad position is noticed. Unusable numbers should never disturb the room: an intent without a real position should be refused outright, and ready reports should never throw or carry made-up drift.

Both `intent` and `ready` take raw doubles from the player and trust them. In `ready`, the values go straight into `JSONObject.put`, which throws a `JSONException` for NaN and the infinities. By then `lastReady` has already moved, so the failed report also uses up the throttle window. In `intent`, a follower calls `claimHost()` first, then `follower.publish` takes the position, and only afterwards does `RoomWire.clockJson` build the frame. That call probably throws on NaN too, but by then the claim has gone out and the follower has been given a position that nobody can play.

For `intent` I want the finite check at the very top, ahead of the claim. The function already returns false when there is no room or no source epoch, so false is the natural answer for a position that cannot be published. Substituting 0.0 would be worse, because it would send the whole room back to the start. With `intent(true, Double.NaN)` from a follower, the present code claims host and publishes NaN to the follower; the new code returns false and touches neither. `intent(true, 42.0)` takes the same path as before.

For `ready` I considered leaving `positionSec` out of the frame and still sending the state. That would give the server a frame shape it does not get from here today, and whether it accepts that would have to be checked. Skipping the report is safer, and it applies to forced calls as well, since force only bypasses the throttle. The check has to come before `lastReady` is written. Suppose `lastReady` is 0, a NaN position arrives at 1000 ms and a position of 12.5 at 1500 ms. Now the first call throws and the second is throttled; afterwards the first sends nothing and the second goes out immediately.

The buffer length is less important than the position, so a bad value there should not cost the whole report. I send 0.0 in that case, which is the cautious reading: it promises no buffered media. An infinite buffer therefore also becomes 0.0, which understates it but cannot mislead anyone into thinking playback is safe. Drift has a quieter problem. `Math.round` turns NaN into 0, so an unknown drift is reported as 0.0, a perfect match. Since `driftSec` is already omitted when the follower has none, omitting it for a non-finite value fits the existing frame.

Tests should pin down that NaN and both infinities make `intent` return false with no frame sent, and that `ready` with such a position sends nothing, even when forced, and leaves the throttle alone. They should also check that an infinite `bufferedAheadSec` goes out as 0.0 beside an intact position, and that a finite drift of 0.12345 is still sent as 0.123.

@@ -180,8 +180,12 @@
     @Synchronized
     fun canStart(): Boolean = state.isHost && follower.applied == null && state.room?.sourceEpoch != null
 
-    /** Host intent — publish a Clock, never seek. A follower claims first. */
+    /** Host intent — publish a Clock, never seek. A follower claims first. Returns false, with
+     *  nothing claimed or sent, when there is no source to steer or the position is not finite. */
     fun intent(playing: Boolean, positionSec: Double): Boolean {
+        // Checked before the claim, so an unusable position neither asks for the host role nor
+        // reaches the follower.
+        if (!positionSec.isFinite()) return false
         val room = state.room ?: return false
         val epoch = room.sourceEpoch ?: return false
         // The clock is sent right after the claim without waiting for it to be granted.
@@ -213,16 +217,25 @@
         socket.send(JSONObject().put("t", "claimHost").put("roomId", state.roomId))
     }
 
+    /** Report this member's player state. A player without a timeline can hand in NaN or an
+     *  infinity, which JSON cannot carry: without a finite position nothing is sent, forced or
+     *  not, and a non-finite buffer length is sent as 0. */
     fun ready(memberState: String, positionSec: Double, bufferedAheadSec: Double, force: Boolean = false) {
+        // Checked before the throttle, so a skipped report does not hold back the next usable one.
+        if (!positionSec.isFinite()) return
+        // 0 is the cautious reading of an unknown buffer: it promises no media ahead.
+        val buffered = if (bufferedAheadSec.isFinite()) bufferedAheadSec else 0.0
         val now = socket.now()
         // Sends are throttled to one per second unless forced, and lastReady only moves on a send.
         // Calls at 1000, 1500 and 2000 ms send at 1000 and 2000.
         if (!force && now - lastReady < 1000L) return
         lastReady = now
         val obj = JSONObject().put("t", "ready").put("roomId", state.roomId).put("state", memberState)
-            .put("positionSec", positionSec).put("bufferedAheadSec", bufferedAheadSec)
-        // Drift is rounded to milliseconds: 0.12345 s is sent as 0.123.
-        synchronized(this) { follower.driftSec }?.let { obj.put("driftSec", Math.round(it * 1000) / 1000.0) }
+            .put("positionSec", positionSec).put("bufferedAheadSec", buffered)
+        // Drift is rounded to milliseconds: 0.12345 s is sent as 0.123. A non-finite drift is left
+        // out, since rounding would turn NaN into 0 and report a perfect match.
+        synchronized(this) { follower.driftSec }?.takeIf { it.isFinite() }
+            ?.let { obj.put("driftSec", Math.round(it * 1000) / 1000.0) }
         socket.send(obj)
     }
 
